The protobuf extension descriptors can only be reached one at a time, through separately named static fields such as seventhContainerMessageExtension. Code that wants every extension of a message type, or the one behind a given field number, has to hard-code that list itself, and will silently miss any extension that is added later. Please let callers ask this class for the extensions of a given container type, keyed and ordered by field number, and for the complete set across all containers. Callers must not be able to alter the shared data, and the existing fields must keep working as they do.

Today the class offers its descriptors only as public static final jo3 fields. The initialiser assigns each one from a ko3.g or ko3.f call that takes the container, the field number and the payload class, and afterwards the only handle is the Java field name. For pz6, the number 101 goes into one call and 102 into the next, and neither number can be asked for again through this class. The connection between container, number and descriptor lives in the initialiser's argument lists and in the comments.

That matters for any code that works over extensions as a group, such as setting up parsing or reporting which extension a number belongs to. Such code has to repeat names like seventhContainerIntExtension and seventhContainerMessageExtension, plus its own idea of their numbers. When another extension arrives, nothing reminds that code to grow. I think the knowledge belongs here, beside the calls that establish it.

I want two questions answered: which extensions does this container have, and what are all of them. For the first, a sorted map from field number to jo3 serves both iteration and lookup, so a separate finder by number is unnecessary: a caller simply uses get on the result. The second is a flat list. I key the containers by Class, because the initialiser already speaks in classes such as tz6.class, and a caller then needs no particular instance of the container.

Deriving the index by reflecting over the static fields is tempting, since it could never forget a field. But the Java field names carry neither the container class nor the number, so I would have to get both out of jo3, and I have no established accessor for that here. I could also wrap each ko3 call in a registering helper, but that disturbs every assignment and still states the number twice. A compact table at the end of the initialiser leaves the existing assignments alone and reads as an overview of the layout.

The cost is that the numbers in the table repeat those given to ko3, so a comment has to say that a new extension needs an entry there too. One likely slip can be caught mechanically: copying an entry and forgetting to change its number. The index helper therefore throws IllegalStateException when a container already has that number. Registering 101 on pz6 a second time gives a message starting "Duplicate extension field 101 on" followed by the class name. As this happens during class initialisation, the mistake surfaces on first use instead of quietly replacing a descriptor. It does not catch a number that is wrong but unused, so that is left to a test.

Take pz6 as an example. At present, getting its extension 102 means knowing to write seventhContainerMessageExtension. With the index, extensionsOf(pz6.class) holds 101 mapped to seventhContainerIntExtension and 102 mapped to seventhContainerMessageExtension, in that order, and get(102) returns the very object the static field holds. For bz6 the map has four entries, 101 to 104. allExtensions() returns fourteen descriptors, beginning with firstContainerMessageExtension and ending with the pz6 message extension.

A class without extensions, say String.class, should give an empty map and not null, so that callers can loop without a special case. The same goes for get with an unknown number, which returns null as any map does. Matching is on the exact class, which suits containers named by their own class. The per-container result is an unmodifiable view, so nobody can disturb the shared index, while the complete list is a fresh ArrayList on each call and harmless to change.

Initialisation order needs care. Static initialisers run in textual order, so the index map must be declared above the static block, otherwise the first registration would meet a null map. The registrations go after the last assignment, when every descriptor field has its value. Since the map is written only during class initialisation, later reads from several threads need no locking. The ko3 calls and the public fields remain as they are, so code that uses the fields directly should notice nothing.

A test should pin the exact key set for each of the seven containers and check with assertSame that each entry is the matching static field. It should also check that the complete list has fourteen distinct elements, that an unrelated class yields an empty map, and that putting into a returned map throws UnsupportedOperationException. If jo3 turns out to expose its number, comparing that with the map key would close the remaining gap, but that still has to be checked.

@@ -4,9 +4,19 @@
  * field number, a wire type and a Java class, while ko3.f calls take no default value. Field 100
  * carries a message on five containers, and 101 carries an int or bool. Fields 102 to 104 appear
  * only on bz6 and pz6, where 102 nests tz6 messages.
+ *
+ * The descriptors are also indexed by container class and field number, so that callers can list
+ * them without naming each static field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 
 // Extensions registered on several message types, under field numbers 100 to 104
@@ -38,6 +48,9 @@
   public static final jo3 thirdContainerIntExtension;
   
   public static final jo3 thirdContainerMessageExtension;
+  
+  // Has to stay above the static block, which fills it; it is never written afterwards.
+  private static final Map<Class<?>, SortedMap<Integer, jo3>> extensionsByContainer = new LinkedHashMap<>();
   
   static {
     // The same ul4.g instance serves as both default and prototype for fields 100 on dz6 and nz6.
@@ -74,5 +87,46 @@
     seventhContainerIntExtension = ko3.g(seventhContainer, 0, null, 101, intType, Integer.class);
     // pz6 repeats the layout of bz6: an int at 101 and a tz6 message at 102.
     seventhContainerMessageExtension = ko3.f(seventhContainer, thirdContainer, 102, messageType, tz6.class);
+    // The numbers repeat those passed to ko3 above. A new extension needs an entry here as well.
+    index(dz6.class, 100, firstContainerMessageExtension);
+    index(nz6.class, 100, secondContainerMessageExtension);
+    index(nz6.class, 101, secondContainerIntExtension);
+    index(tz6.class, 100, thirdContainerMessageExtension);
+    index(tz6.class, 101, thirdContainerIntExtension);
+    index(b07.class, 100, fourthContainerMessageExtension);
+    index(b07.class, 101, fourthContainerBoolExtension);
+    index(f07.class, 100, fifthContainerMessageExtension);
+    index(bz6.class, 101, sixthContainerIntExtension);
+    index(bz6.class, 102, sixthContainerMessageExtension);
+    index(bz6.class, 103, sixthContainerSecondIntExtension);
+    index(bz6.class, 104, sixthContainerThirdIntExtension);
+    index(pz6.class, 101, seventhContainerIntExtension);
+    index(pz6.class, 102, seventhContainerMessageExtension);
+  }
+  
+  private static void index(Class<?> container, int fieldNumber, jo3 extension) {
+    SortedMap<Integer, jo3> byNumber = extensionsByContainer.get(container);
+    if (byNumber == null) {
+      byNumber = new TreeMap<>();
+      extensionsByContainer.put(container, byNumber);
+    }
+    if (byNumber.put(fieldNumber, extension) != null)
+      throw new IllegalStateException("Duplicate extension field " + fieldNumber + " on " + container.getName());
+  }
+  
+  // Read-only, in ascending field number order; empty for a class that has no extensions here.
+  public static SortedMap<Integer, jo3> extensionsOf(Class<?> container) {
+    SortedMap<Integer, jo3> byNumber = extensionsByContainer.get(container);
+    if (byNumber == null)
+      byNumber = new TreeMap<>();
+    return Collections.unmodifiableSortedMap(byNumber);
+  }
+  
+  // A new list on each call, container by container and by field number within each.
+  public static List<jo3> allExtensions() {
+    List<jo3> all = new ArrayList<>();
+    for (SortedMap<Integer, jo3> byNumber : extensionsByContainer.values())
+      all.addAll(byNumber.values());
+    return all;
   }
 }
